Callers of the Kuaishou ad SDK initialisation cannot learn whether startup succeeded or failed, because the start callback ignores both outcomes. Callers should be able to supply their own callback and receive the success or failure result, with its code and message. The existing one-argument initialisation must keep working.

Today `init(Context)` only calls `initSdk(context)`. That method builds the `SdkConfig` with a `KsInitCallback` whose `onSuccess` and `onFail(int code, String msg)` bodies are empty, and then calls `KsAdSDK.start()`. The SDK reports its startup result, but the holder drops it. Code such as the reward video path asks for `getLoadManager()` with no way of knowing whether the SDK is ready. A failure code and message are lost without a trace.

I want to let the caller pass a `KsInitCallback` into initialisation and forward both outcomes to it. I am reusing the SDK's own callback type rather than inventing a listener interface, so callers need nothing new. A stored "initialised" flag would only show success after the fact and would drop the failure details, so forwarding is the better fit. The current `init(Context)` is kept and delegates with a null callback. Both existing call sites, in the Unity activity and in the library example, pass just a context, so they compile and behave exactly as before.

`initSdk` gains a callback parameter, declared `final` because the anonymous `KsInitCallback` captures it. Inside `onSuccess` and `onFail`, the forwarding only happens when the callback is non-null, since null is the documented value for "no interest in the result". The code and message in `onFail` pass through unchanged, and nothing is added to the success path. The order of `KsAdSDK.init` followed by `KsAdSDK.start()` stays the same.

For example, `init(this)` today runs the SDK with empty callbacks. Afterwards it does the same, because the callback is null and both branches are skipped. `init(app, cb)` with a startup that fails calls `cb.onFail(code, msg)` with exactly the values the SDK supplied. A successful startup calls `cb.onSuccess()` once. A test should check that the one-argument form raises no error, and that a supplied callback receives each outcome exactly once with its arguments unchanged.

@@ -29,7 +29,16 @@
      * @param context 上下文
      */
     public void init(Context context) {
-        initSdk(context);
+        init(context, null);
+    }
+
+    /**
+     * 初始化，并在完成时回调结果
+     * @param context 上下文
+     * @param callback 初始化结果回调，可为null
+     */
+    public void init(Context context, KsInitCallback callback) {
+        initSdk(context, callback);
     }
 
     /**
@@ -40,7 +49,7 @@
         return KsAdSDK.getLoadManager();
     }
 
-    private void initSdk(Context context) {
+    private void initSdk(Context context, final KsInitCallback callback) {
         String appId = Decryptor.decrypt(new byte[]{}, new byte[]{});
         String appName = Decryptor.decrypt(new byte[]{}, new byte[]{});
         KsAdSDK.init(context, new SdkConfig.Builder()
@@ -52,12 +61,16 @@
                 .setStartCallback(new KsInitCallback() {
                     @Override
                     public void onSuccess() {
-
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (callback != null) {
+                            callback.onFail(code, msg);
+                        }
                     }
                 })
                 .build());
